Setting a card margin on SearchView always triggers a new layout, even when the card already has that margin. Moving several margins together costs one layout request per side. Code that adjusts the card while the page scrolls therefore pays for layout work that changes nothing on screen. Hiding a suggestion list that is already hidden also starts a bounds animation for nothing.

Unchanged margins should cost no layout, and callers should be able to move several margins with a single request. Hiding an already hidden list should do nothing. Margin values, XML defaults and real show and hide animations must stay as they are.

The four margin properties all have the same shape. Each setter stores its value in the backing field and calls setSearchMargins with only its own side. That function fills in the other three sides from the card's layout params, calls setMargins and assigns the params back to the card. Nothing on this path asks whether the value differs from what the card already has.

The last step is the expensive one. Assigning layoutParams to a view makes the framework request a layout, even when the same object comes back with the same numbers. If the card's margins are (16, 0, 16, 0) and a caller sets searchCardMarginLeft to 16, the present code calls setMargins(16, 0, 16, 0), assigns the params, and schedules a measure and layout pass that ends where it started.

This matters because margins on a search card are the kind of thing that follows a scroll. DiscoverScrollingSearchViewBehavior checks for an AppBarLayout together with a SearchView, so it probably adjusts this view as the app bar moves. I still have to check which properties it writes. If it clamps margins at either end of the scroll range, it would write the same values many times in a row, and each write would request a layout.

The obvious shortcut is to return from each setter when the new value equals the backing field, but that is wrong here. The fields start at 0, and init passes 0 for any margin attribute that is absent. If the inflated card came with a left margin of 12, today's first write of 0 replaces it. A comparison with the field would see 0 against 0 and leave 12 in place. The comparison therefore has to be made against the card's layout params.

That puts the check in setSearchMargins, where all four setters already meet. It works out the four resulting margins, compares them with leftMargin, topMargin, rightMargin and bottomMargin, and returns before setMargins when all four match. With margins of (16, 0, 16, 0) and a request for left 16, the new code computes exactly (16, 0, 16, 0) and returns without touching the card. A request for left 8 still gives (8, 0, 16, 0) and one layout request.

The check alone does not help a caller that really moves two sides in the same step. Going from (16, 0, 16, 0) to (8, 0, 8, 0) through the properties means two assignments of the layout params. The framework merges much of the resulting layout work, but each assignment still resolves the params and requests a layout. setSearchMargins already accepts any combination of sides, so I make it public rather than invent a second entry point. A call with left = 8 and right = 8 then assigns the params once.

Once that function is public, the properties have to agree with it. If they kept their own backing fields, a combined call would move the card while searchCardMarginLeft still returned the old number. I therefore hold the four requested values in one Rect, let the getters read from it, and have setSearchMargins write every side it receives. The write happens before the early return, so a property reports the requested value even when the card needs no change.

I considered having the getters read the layout params directly, which would need no extra state. The params can hold something other than what the caller asked for, though, for example when start and end margins are resolved over left and right. Today the getters return the last assigned value, and I want to keep exactly that. A Rect is a plain holder of four ints, so this costs one small object per SearchView.

The init block can use the combined call as well. It now sets left, top, right and bottom through four separate setters, each of which assigns the params. One call with the same four attributes and the same default of 0 produces the same margins with at most one assignment. The attributes are still read in the same order, and all of them are read before the typed array is used for the elevation.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. The Rect is declared beside the margin properties, above binding and the init block, so it exists when init calls setSearchMargins. The comment on binding says that init relies on the margin setters, which stops being true, so I reword it to name setSearchMargins.

setSuggestionListVisible has the same kind of waste. It calls animateSearchCardChangeBounds before it assigns isVisible, whatever the current state of the list. When the list is already GONE and value is false, the assignment changes nothing, yet a transition has still been started on the card. Code that hides suggestions whenever a search ends would probably hit this case often.

I skip only that one case. Calling the function with true on a visible list looks just as redundant, but the rows may have changed since the last call, and the transition then lets the card grow or shrink smoothly. Returning early there could turn an animation into a jump. I also compare with View.GONE rather than negate isVisible, because isVisible is false for an INVISIBLE list too, and assigning false to such a list really does collapse it to GONE.

One side effect is worth stating. A caller that hides an already hidden list only to animate some other change to the card would lose that animation. animateSearchCardChangeBounds is callable in its own right and says what such a caller means, so I accept this. Existing assignments to the margin properties still compile, since their names and types stay the same, and null arguments to setSearchMargins still keep the current side.

Tests should pin the card's margins and its layout requests. After a layout pass, assigning the current left margin should leave isLayoutRequested false on the card, while a different value should set it. A combined call should update both the params and the properties, and leave unnamed sides alone. A card inflated with a nonzero margin and no attribute must still end at 0. For the list, hiding it when it is GONE should start no transition, while an INVISIBLE list should still become GONE.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,33 +52,38 @@
             binding.imageViewRight.setOnClickListener(value)
         }
 
-    var searchCardMarginLeft: Int = 0
-        set(value) {
-            field = value
-
+    /**
+     * The margins last requested for the card, written only by setSearchMargins. Must stay above
+     * the init block, which already sets the margins.
+     */
+    private val searchCardMargins = Rect()
+
+    /**
+     * To move several sides at once, call setSearchMargins, which requests at most one layout.
+     */
+    var searchCardMarginLeft: Int
+        get() = searchCardMargins.left
+        set(value) {
             // Passes only the left side, so setSearchMargins keeps the card's current top, right
             // and bottom margins.
             setSearchMargins(left = value)
         }
 
-    var searchCardMarginRight: Int = 0
-        set(value) {
-            field = value
-
+    var searchCardMarginRight: Int
+        get() = searchCardMargins.right
+        set(value) {
             setSearchMargins(right = value)
         }
 
-    var searchCardMarginTop: Int = 0
-        set(value) {
-            field = value
-
+    var searchCardMarginTop: Int
+        get() = searchCardMargins.top
+        set(value) {
             setSearchMargins(top = value)
         }
 
-    var searchCardMarginBottom: Int = 0
-        set(value) {
-            field = value
-
+    var searchCardMarginBottom: Int
+        get() = searchCardMargins.bottom
+        set(value) {
             setSearchMargins(bottom = value)
         }
 
@@ -155,7 +161,7 @@
 
     /**
      * Must stay above the init block, because Kotlin runs initializers in declaration order and
-     * the init block and the margin setters it calls all use binding.
+     * the init block and setSearchMargins, which it calls, both use binding.
      */
     private val binding: SearchviewBinding =
         SearchviewBinding.inflate(LayoutInflater.from(context), this)
@@ -179,10 +185,14 @@
 
             binding.backgroundLayout.background = getDrawable(R.styleable.nz_norbenex_SearchView_searchViewOverlayBackground)
 
-            searchCardMarginLeft = getDimensionPixelSize(R.styleable.nz_norbenex_SearchView_searchCardMarginLeft, 0)
-            searchCardMarginTop = getDimensionPixelSize(R.styleable.nz_norbenex_SearchView_searchCardMarginTop, 0)
-            searchCardMarginRight = getDimensionPixelSize(R.styleable.nz_norbenex_SearchView_searchCardMarginRight, 0)
-            searchCardMarginBottom = getDimensionPixelSize(R.styleable.nz_norbenex_SearchView_searchCardMarginBottom, 0)
+            // An absent attribute sets its margin to 0, whatever the inflated layout says. All
+            // four sides go in one call, so the card's layout params are assigned at most once.
+            setSearchMargins(
+                left = getDimensionPixelSize(R.styleable.nz_norbenex_SearchView_searchCardMarginLeft, 0),
+                top = getDimensionPixelSize(R.styleable.nz_norbenex_SearchView_searchCardMarginTop, 0),
+                right = getDimensionPixelSize(R.styleable.nz_norbenex_SearchView_searchCardMarginRight, 0),
+                bottom = getDimensionPixelSize(R.styleable.nz_norbenex_SearchView_searchCardMarginBottom, 0),
+            )
             // Without the attribute, the card keeps its inflated elevation truncated to whole
             // pixels: 4.5f becomes 4, then 4.0f.
             searchViewElevation = getDimensionPixelSize(R.styleable.nz_norbenex_SearchView_searchViewElevation, searchViewElevation.toInt()).toFloat()
@@ -235,10 +245,18 @@
     }
 
     fun setSuggestionListVisible(value: Boolean) {
+        val suggestionsList = binding.suggestionsRecyclerView
+        // Hiding a list that is already gone changes nothing, so no transition is started for it.
+        // Showing a visible list still starts one, because its rows may have changed and the card
+        // should then resize smoothly.
+        if (!value && suggestionsList.visibility == View.GONE) {
+            return
+        }
+
         // The transition must start before the visibility change so ChangeBounds records the
         // card's old bounds and animates to the new ones instead of jumping.
         animateSearchCardChangeBounds()
-        binding.suggestionsRecyclerView.isVisible = value
+        suggestionsList.isVisible = value
     }
 
     fun onBackPressed(): Boolean {
@@ -278,15 +296,46 @@
     }
 
     /**
+     * Sets any of the card's margins with at most one layout request, and with none when the card
+     * already has them, so it can be called on every scroll step.
+     *
      * Null arguments keep the existing margin. For example, top = 8 with a current margin of (16,
      * 0, 16, 0) gives (16, 8, 16, 0). The cast requires the card's layout params to be
      * FrameLayout.LayoutParams.
      */
-    private fun setSearchMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    fun setSearchMargins(
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null,
+    ) {
+        // Recorded before the early return below, so the margin properties always report the
+        // values that were asked for.
+        left?.let { searchCardMargins.left = it }
+        top?.let { searchCardMargins.top = it }
+        right?.let { searchCardMargins.right = it }
+        bottom?.let { searchCardMargins.bottom = it }
+
         val searchCard = binding.searchCardView
         val layoutParams = searchCard.layoutParams as LayoutParams
 
-        layoutParams.setMargins(left ?: layoutParams.leftMargin, top ?: layoutParams.topMargin, right ?: layoutParams.rightMargin, bottom ?: layoutParams.bottomMargin)
+        val newLeft = left ?: layoutParams.leftMargin
+        val newTop = top ?: layoutParams.topMargin
+        val newRight = right ?: layoutParams.rightMargin
+        val newBottom = bottom ?: layoutParams.bottomMargin
+
+        // Compares with the layout params and not with searchCardMargins, which starts at 0 even
+        // when the inflated card has other margins.
+        val unchanged = newLeft == layoutParams.leftMargin &&
+            newTop == layoutParams.topMargin &&
+            newRight == layoutParams.rightMargin &&
+            newBottom == layoutParams.bottomMargin
+        if (unchanged) {
+            return
+        }
+
+        layoutParams.setMargins(newLeft, newTop, newRight, newBottom)
+        // Assigning the params requests a layout, even when they hold the same values as before.
         searchCard.layoutParams = layoutParams
     }
 
